The party test leaves several steps unchecked. The size limit is only tried at 2, so nothing shows that it follows the configured value instead of being fixed. Carol's final accept, the invitation sent from the core screen, the state after a refusal and the state after leaving or dissolution are not checked either. The test should show all of these: a party can fill up to a limit of 3 and refuses a fourth member, refusals change nothing, leavers end up solo, and a dissolved party's members can form a new party afterwards.

The test walks through one party's life in a single method. It checks most steps by the reply text. Several steps, though, run without any check that they did what the next step assumes.

The clearest gap is the size limit. The test sets `DungeonConfig.MAX_GROUP_SIZE` to 2 while the party holds Admin and Bob. It then asserts that Carol's accept answers with "taille maximale (2)" and that `PartyManager.partyOf(carol.getUUID())` is null. A limit hard-wired to 2 would pass this just as well. The test then sets the value to 3, and Carol later accepts a fresh invitation to become the third member. Nothing asserts that this accept worked. Only the later "Carol a quitté le groupe." message to Admin suggests it did. No fourth player is ever refused at 3. So the test does not pin down the behaviour at either side of a limit other than 2.

I want the limit-3 phase to show both sides. Carol joins as third member and gets "Vous avez rejoint le groupe.". Dave, as would-be fourth, is refused with "taille maximale (3)" and stays partyless. Dave is the natural fourth player, but he still leads the party he created to trigger "Dave est déjà dans un autre groupe.". So he first runs "/dungeon party leave". The test already shows a leader leaving dissolves his party, so with him as the only member, `partyOf(dave)` should then be null. I assert that too, so a failure there points at the right step.

The order of the invitations matters. I do not know whether `PartyManager` refuses an invitation at send time when the party is already full. The existing size-2 case avoids the question because Carol was invited before the limit was lowered. I keep the same shape. Both Carol and Dave are invited while the party still has 2 members, so both invitations count as "Invitation envoyée à …". Then Carol accepts and the party reaches 3. Then Dave accepts and is refused. This tests only the accept-time rule, which the test already relies on for the 2 case. With the limit at 3, the current lines leave Dave outside the picture. The new lines give Dave "taille maximale (3)" and a null `partyOf`.

Holding two pending invitations at once is probably fine. The logout step shows that invitations are kept per invitee: Carol's is lost when she logs out, and her accept answers "Aucune invitation en attente.". I also add a null `partyOf` check for Carol there, since the text alone does not prove she stayed outside.

For the three-member listing, the existing info check compares the whole tail, "Groupe : §r§6★Admin§r, §fBob". The comment says the leader comes first with a star, then the other members, but it does not fix the order among members. So for three members I assert that the reply contains the "Groupe : §r§6★Admin§r, " prefix and both "§fBob" and "§fCarol". I do not guess their relative order.

The refusal cases should also prove that nothing changed. After the size-2 refusal, I ask Bob for the party info and expect exactly the tail the test already pins: "Groupe : §r§6★Admin§r, §fBob". After "Dave est déjà dans un autre groupe.", Dave must not have received an invitation. `heard(dave, "vous invite")` must be false, since Dave has never been invited up to that point. His own party must still exist, so his info mentions "★Dave". I use a contains check there. How a one-member party is rendered is not fixed anywhere in the test. I also check that Dave's create answers "Groupe créé", like Admin's does.

The invite screen step asserts Admin's reply "§a[Groupe] Invitation envoyée à Carol." and that the core screen comes back. It never checks that Carol actually got the invitation. One line asserting that `last(carol)` contains "Admin vous invite" closes that gap. The following steps lean on this invitation, because Carol's accept is what hits the size limit.

For leaving and dissolution, the present lines check only the messages to others. Admin hears that Carol left, and Bob hears the dissolution and ends solo. I add the same solo checks for the players who left. Carol's `partyOf` is null and her info ends with "Groupe : §r§7Solo". Admin's `partyOf` is null and his info ends the same way. That is the format already asserted for Bob.

Finally, dissolution should not leave stale state that blocks new parties. Bob creates a party, which should answer "Groupe créé". He invites Admin, and the invitation is acknowledged with "Invitation envoyée à Admin.". The text Admin receives follows the "Admin vous invite" pattern, so here it should contain "Bob vous invite". Admin accepts, and the info reads "Groupe : §r§6★Bob§r, §fAdmin". That follows the leader-first format with the roles reversed. Bob is permission level 0, and that is fine because Dave, also level 0, creates a party in the same test.

I keep everything in the one method. The comment at the top says each step relies on the party state left by earlier ones, and splitting would mean rebuilding that state. The header comment should now list the size limit at 2 and at 3 and the forming of a new party after dissolution, so it stays true.

No existing assertion is loosened or dropped. The old "invite Carol, accept" pair before her leave moves into the limit-3 block, where the accept is now checked. The leave and dissolution checks stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole party lifecycle through chat commands and the core screen's invite list, and
  * checks each step by the text of the reply. It covers creation, invitation, acceptance, the
- * refusal rules, the size limit, the loss of a pending invitation on logout, leaving and
- * dissolution. One TestHost with a client is used, and each step relies on the party state left by
- * the steps before it.
+ * refusal rules (and that a refusal changes nothing), the size limit at 2 and at 3, the loss of a
+ * pending invitation on logout, leaving, dissolution and forming a new party afterwards. One
+ * TestHost with a client is used, and each step relies on the party state left by the steps before
+ * it.
  */
 package com.example.dungeonmod;
 
@@ -61,8 +62,13 @@
         assertTrue(last(a).contains("Bob est déjà dans le groupe."));
         // Dave now leads a party of his own, and that is what makes the next invitation fail.
         h.cmd(dave, "/dungeon party create");
+        assertTrue(last(dave).contains("Groupe créé"));
         h.cmd(a, "/dungeon party invite Dave");
         assertTrue(last(a).contains("Dave est déjà dans un autre groupe."));
+        // The refused invitation never reaches Dave, and his own party stays as it was.
+        assertFalse(heard(dave, "vous invite"));
+        h.cmd(dave, "/dungeon party info");
+        assertTrue(last(dave).contains("★Dave"), last(dave));
 
         // Écran « Inviter… » du noyau : les autres joueurs en ligne, clic → invitation.
         h.admin.useBlock(new BlockPos(10, 60, 0));
@@ -75,6 +81,7 @@
         // instead of leaving the list open.
         assertEquals("§a[Groupe] Invitation envoyée à Carol.", last(a));
         assertInstanceOf(DungeonCoreScreen.class, mc().screen);
+        assertTrue(last(carol).contains("Admin vous invite"));
 
         // Taille max 2 atteinte : refus.
         DungeonConfig.MAX_GROUP_SIZE.set(2);
@@ -83,6 +90,9 @@
         h.cmd(carol, "/dungeon party accept");
         assertTrue(last(carol).contains("taille maximale (2)"));
         assertNull(PartyManager.partyOf(carol.getUUID()));
+        // The refusal leaves the party exactly as it was.
+        h.cmd(bob, "/dungeon party info");
+        assertTrue(last(bob).endsWith("Groupe : §r§6★Admin§r, §fBob"), last(bob));
 
         // Invitation en attente perdue à la déconnexion.
         DungeonConfig.MAX_GROUP_SIZE.set(3);
@@ -92,12 +102,34 @@
         carol = h.server.login("Carol", 0);
         h.cmd(carol, "/dungeon party accept");
         assertTrue(last(carol).contains("Aucune invitation en attente."));
+        assertNull(PartyManager.partyOf(carol.getUUID()));
+
+        // Taille max 3 : le troisième membre entre, le quatrième est refusé.
+        // Dave gives up his own party first so that he can be invited at all. Both invitations are
+        // sent while the party still has 2 members, so the limit only comes into play on accept.
+        h.cmd(dave, "/dungeon party leave");
+        assertNull(PartyManager.partyOf(dave.getUUID()));
+        h.cmd(a, "/dungeon party invite Carol");
+        h.cmd(a, "/dungeon party invite Dave");
+        assertTrue(last(a).contains("Invitation envoyée à Dave."));
+        assertTrue(last(dave).contains("Admin vous invite"));
+        h.cmd(carol, "/dungeon party accept");
+        assertTrue(last(carol).contains("Vous avez rejoint le groupe."));
+        h.cmd(carol, "/dungeon party info");
+        String info = last(carol);
+        // The leader comes first; the order of the other two members is not fixed here.
+        assertTrue(info.contains("Groupe : §r§6★Admin§r, ") && info.contains("§fBob")
+                && info.contains("§fCarol"), info);
+        h.cmd(dave, "/dungeon party accept");
+        assertTrue(last(dave).contains("taille maximale (3)"));
+        assertNull(PartyManager.partyOf(dave.getUUID()));
 
         // Un membre part ; puis le chef part : groupe dissous.
-        h.cmd(a, "/dungeon party invite Carol");
-        h.cmd(carol, "/dungeon party accept");
         h.cmd(carol, "/dungeon party leave");
         assertTrue(last(a).contains("Carol a quitté le groupe."));
+        assertNull(PartyManager.partyOf(carol.getUUID()));
+        h.cmd(carol, "/dungeon party info");
+        assertTrue(last(carol).endsWith("Groupe : §r§7Solo"));
         // The leader leaving does not hand the party on: Bob, the remaining member, is told it is
         // dissolved and ends up solo.
         h.cmd(a, "/dungeon party leave");
@@ -105,5 +137,19 @@
         assertNull(PartyManager.partyOf(bob.getUUID()));
         h.cmd(bob, "/dungeon party info");
         assertTrue(last(bob).endsWith("Groupe : §r§7Solo"));
+        assertNull(PartyManager.partyOf(a.getUUID()));
+        h.cmd(a, "/dungeon party info");
+        assertTrue(last(a).endsWith("Groupe : §r§7Solo"));
+
+        // Une fois dissous, l'ancien membre peut fonder son propre groupe et y inviter l'ancien chef.
+        h.cmd(bob, "/dungeon party create");
+        assertTrue(last(bob).contains("Groupe créé"));
+        h.cmd(bob, "/dungeon party invite Admin");
+        assertTrue(last(bob).contains("Invitation envoyée à Admin."));
+        assertTrue(last(a).contains("Bob vous invite"));
+        h.cmd(a, "/dungeon party accept");
+        assertTrue(last(a).contains("Vous avez rejoint le groupe."));
+        h.cmd(a, "/dungeon party info");
+        assertTrue(last(a).endsWith("Groupe : §r§6★Bob§r, §fAdmin"), last(a));
     }
 }
